When an imported channel command cannot be repaired after an import, it is left half-migrated. If controllers exist for the resolved system but the channel id is not found among them, the command's system key has already been overwritten with the resolved key. Its channel key still holds the temporary value and its key is emptied. The result is an inconsistent command, and the system key it was imported with is lost.

A failed command should keep the system key and channel key it was imported with. Only its key should be cleared. Successful repairs, the returned map and the log output stay as they are.

The import repair path works like this. `migrateAfterImportDataIfNecessary` walks the imported v2 commands. For every command whose channel key still contains "channelId_", it remembers the old key and calls `migrateCommandAfterImport`. It puts the command into the result only if its key is nonempty afterwards.

`migrateCommandAfterImport` first takes the real system key and the channel id out of the temporary channel key. It then looks up the controllers of that system. If there are none, it clears the key and returns without touching anything else. Otherwise it calls `setSystemKey(systemKey)` right away. Only after that does it ask `ChannelsHelper.createChannelKeyByChannelId` for the new channel key. If that key comes back empty, it clears the command key and returns.

The inline comment in the method already states the consequence: a command that fails the channel lookup keeps the resolved system key even though its key is emptied. So the two failure paths leave commands in different states. With no controllers for the system, the command is untouched apart from its key. With controllers but an unknown channel id, the command now carries a real system key next to a temporary channel key. That pair never belonged together. The system key it was imported with is also gone, so nothing later can tell where the command came from or try again.

Here is an example. An imported command has a temporary channel key that resolves to system key "sysA" and channel id 7, and "sysA" has controllers, but none of them has channel 7. Today the command leaves the method with system key "sysA", its temporary channel key unchanged and key "". After the fix it leaves with its original system key, its temporary channel key unchanged and key "". A second command, for which channel 7 is found, gets system key "sysA", the new channel key and a key built from that channel key and its type, in both versions.

The cause is ordering. The method mixes resolving values with writing them into the command, and one write happens before the last check that can fail. The narrowest fix is to move `setSystemKey` down next to `setChannelKey`. I want more than that, though. The method interleaves lookups, logging and writes, and that interleaving is exactly how the early write got in. So I separate the two concerns. A new private helper takes the resolved system key, the channel id and the controller map. It does the controller lookup with its existing logging, calls `createChannelKeyByChannelId`, and returns the channel key or "". It never sees the command. `migrateCommandAfterImport` then only decides: on "" it clears the key and returns, and otherwise it writes the system key, the channel key and the new command key in that order.

I considered leaving a failed command completely untouched, including its key, and having the loop report failure through a return value. But the class comment and the `migrateAfterImportDataIfNecessary` javadoc both describe clearing the key as the failure marker. The caller in the import utilities probably relies on that to drop or ignore those commands when it saves the set. Changing the marker would change what that caller gets, so the key is still set to "" on failure. The loop keeps its check on `getKey().equals("")`, and its comment that the key must be read before the call stays true, because the key is still overwritten on both paths.

I also considered rejecting an empty or null resolved system key up front, the way `createCommandV2ByCommandV1` does for the v1 path. A null key would almost certainly find no controllers in the map and fail already. Adding a new rejection path would change behaviour in a case this task is not about. I leave the lookup as it is.

The log lines keep their exact text, including the "migrateCommandAfterImport() RETURN, ..." prefix, even though some of them now come from the helper. Anyone searching existing logs for those strings keeps finding them. The dump of every known system key with its controller count on a missing system also stays as it is.

The order of writes on success stays: system key, then channel key, then the command key built from the new channel key and the type. The comment explaining that the command key depends on `setChannelKey` having run first still holds. The helper's doc comment says it returns "" in both failure cases and does not touch the command. I also have to correct four comments. One is the inline comment that described the early system-key write, which goes away along with that write. Two others are the class header and the `migrateAfterImportDataIfNecessary` javadoc, which should now say that a failed command keeps its imported system and channel keys, and the last is the comment above the missing-controllers log dump, which should no longer say that the key is cleared there.

Nothing else in the file depends on this ordering. The v1 path builds fresh commands and never mutates. `getCommandsOfSystems` only reads system keys, though it now sees the imported system key on a failed command instead of the half-applied real one. `createCommandKeyBySystemKeyAndCommandId` is unrelated. The public signatures and the shape and contents of the returned map are unchanged.

A test should build one command whose temporary channel key resolves to a system that has controllers but lacks the channel id. After `migrateAfterImportDataIfNecessary` it should assert that `getSystemKey()` and `getChannelKey()` equal their values before the call, that `getKey()` is "", and that the command is absent from the returned map. A second case should map the system to no controllers and assert the same. A third, successful case should assert the updated system key, the new channel key and the presence of the command under its old key. That pins down that successful repairs behave exactly as before.

@@ -3,7 +3,9 @@
  * commands whose channel keys still refer to a channel id. Both paths need the command's system
  * key and a channel key built by `ChannelsHelper` from the controllers of that system. Any command
  * for which either key comes out empty is skipped. After an import, commands are changed in place,
- * and only those that end with a nonempty key are returned, indexed by their old key.
+ * and only those that end with a nonempty key are returned, indexed by their old key. A command
+ * that cannot be repaired keeps the system key and channel key it was imported with and only has
+ * its key cleared.
  * `getCommandsOfSystems` filters commands by system key, first translating temporary system keys
  * through `ChannelsMigrater`.
  */
@@ -124,7 +126,8 @@
     /**
      * Only commands whose channel key contains "channelId_" are processed, and they are mutated in
      * place. A command that fails gets its key set to "" and is left out of the result, but it
-     * stays in the input set. The result maps each old key to the updated command.
+     * stays in the input set with its imported system key and channel key unchanged. The result
+     * maps each old key to the updated command.
      */
     public static LinkedHashMap<String, ChannelCommand_v2> migrateAfterImportDataIfNecessary(LinkedHashSet<ChannelCommand_v2> channelCommands_v2,
                                                                                               Map<String, Collection<Controller>> controllersBySystemKey,
@@ -154,6 +157,11 @@
         return channelCommand.getChannelKey().contains(CHANNEL_ID + DIVIDER);
     }
 
+    /**
+     * Nothing is written into the command until both the real system key and the new channel key
+     * are known. A command that fails keeps the system key and the temporary channel key it was
+     * imported with, and only its key is cleared, which marks it as failed for the caller.
+     */
     private static void migrateCommandAfterImport(ChannelCommand_v2 channelCommand,
                                                   Map<String, Collection<Controller>> controllersBySystemKey,
                                                   Map<Integer, String> tempSystemKeys) {
@@ -162,11 +170,33 @@
         String systemKey = ChannelsMigrater.getSystemKeyFromTempKey(channelCommand.getChannelKey(), tempSystemKeys);
         int channelId = ChannelsMigrater.getChannelIdFromTempKey(channelCommand.getChannelKey());
 
+        String channelKey = createChannelKeyAfterImport(systemKey, channelId, controllersBySystemKey);
+
+        if (channelKey.equals("")) {
+            channelCommand.setKey("");
+            return;
+        }
+
+        // The system key and the channel key are written together, only once both are resolved.
+        channelCommand.setSystemKey(systemKey);
+        channelCommand.setChannelKey(channelKey);
+
+        // The command key is built from the new channel key and the command type, so it depends on
+        // `setChannelKey` having run first.
+        channelCommand.setKey(UniversalKeyHelper_ControllerIdentifier.createKeyForChannelCommand(channelKey, channelCommand.getType()));
+    }
+
+    /**
+     * Returns "" if no controllers are known for the system or if the channel id is not found
+     * among them. The command itself is not touched here.
+     */
+    private static String createChannelKeyAfterImport(String systemKey,
+                                                      int channelId,
+                                                      Map<String, Collection<Controller>> controllersBySystemKey) {
         Collection<Controller> controllersOfSystem = controllersBySystemKey.get(systemKey);
 
         // When no controllers are known for the resolved system, every known system key is logged
-        // with its controller count. The key is then cleared, which marks the command as failed
-        // for the caller.
+        // with its controller count.
         if (controllersOfSystem == null) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "migrateCommandAfterImport() RETURN, " +
                     "controllersOfSystem == NULL, " +
@@ -178,13 +208,8 @@
                 "controllers.size = " + (controllersBySystemKey.get(curSys) == null ? "NULL" : controllersBySystemKey.get(curSys).size()));
             }
 
-            channelCommand.setKey("");
-            return;
-        }
-
-        // The system key is set before the channel key is checked. A command that fails below
-        // therefore keeps the resolved system key even though its key is emptied.
-        channelCommand.setSystemKey(systemKey);
+            return "";
+        }
 
         String channelKey = ChannelsHelper.createChannelKeyByChannelId(systemKey, controllersOfSystem, channelId);
 
@@ -194,15 +219,9 @@
                     "channelKey is EMPTY, " +
                     "systemKey = " + systemKey + ", " +
                     "channelId = " + channelId);
-            channelCommand.setKey("");
-            return;
-        }
-
-        channelCommand.setChannelKey(channelKey);
-
-        // The command key is built from the new channel key and the command type, so it depends on
-        // `setChannelKey` having run first.
-        channelCommand.setKey(UniversalKeyHelper_ControllerIdentifier.createKeyForChannelCommand(channelKey, channelCommand.getType()));
+        }
+
+        return channelKey;
     }
 
     /**
